Every time the user comes back to their reviews, the list is blanked and built up again from nothing, even when it was complete a moment before. The reader loses their place, and if the reload fails, reviews that were already loaded are gone. Reviews that have been fully loaded should stay on screen while a newer set is fetched, and be replaced in one go once that set is complete. If the fetch fails, the old reviews should stay and the user should be told briefly. First loads should behave as they do now.

The trouble starts in onStart. It calls reviews.clear() and adapter.notifyDataSetChanged() before it calls observeReviews(), so whatever the user had on screen is gone before the first new review has been asked for. A stop and start is an ordinary event on Android: switching to another app and back is enough. Each time, a complete list is traded for an empty one and a progress wheel.

The clearing has a good reason, and the comment beside it gives it: onNext calls adapter.add(review), which appends, so without the clear a second subscription would put every review in the list twice. The real cause is that one list serves two jobs. It is both what the user reads and the place where an unfinished load collects its results. As long as that is so, a reload has to destroy the old content before it can begin.

Splitting those two jobs is therefore the way in. When there is a complete list worth keeping, the new reviews go into a separate list, refreshedReviews, which the adapter knows nothing about. The visible list changes only when the stream completes. I call that kind of load a refresh and track it with a refreshing flag, which onNext, onCompleted and onError each consult.

A smaller remedy would be to skip the reload altogether when the list already has content. That keeps the reader's place, but it also means that a review written or changed elsewhere never appears until the fragment is rebuilt. Today every start fetches afresh, and I want to preserve that, so onStart still calls observeReviews() on both paths. Another option is to keep appending and filter out duplicates by comparing reviews, but that needs a dependable notion of identity on Review, and it would never drop a review that has since been deleted.

I do not want to buffer the first load as well. At present reviews appear as they arrive, because onNext hands each one straight to the adapter. With nothing on screen, holding them back until completion would only lengthen the wait. So the first load keeps its present route through adapter.add, and only a refresh is collected out of sight.

Deciding between the two needs more than checking whether the list has something in it. If the user leaves halfway through a first load, reviews holds a partial set, and keeping it would pass a fragment off as the whole. Hence a second flag, listComplete, which becomes true only in onCompleted and goes back to false whenever a full load begins. canKeepList() asks for that flag and for a non-empty list. A completed load with no reviews therefore takes the ordinary path next time, and a failure there still goes through the existing messages.

Taking a concrete case, suppose the list shows A, B and C, the user leaves and returns, and the stream now delivers A, B, C and D. Under the present lines the list drops from three entries to none in onStart, then grows one at a time to four. Under the new lines it stays at A, B, C while refreshedReviews fills up, and onCompleted swaps in all four together.

The failing case shows the difference more sharply. Start again from A, B, C, and let the stream deliver A and then break with a network error. Today the user is left with A alone, plus the no-network message from displayNoNetworkMessage(). With the change, the A that arrived is thrown away with the rest of the refresh, A, B and C remain, and a toast carries the notice. listComplete stays true, so the next start tries a refresh again rather than blanking the screen.

The toast is a deliberate choice. The header says that outcomes are reported through the list's empty view, and that suits a screen with nothing else on it. It is the wrong place for a message when a good list is on display. The toast uses R.string.error_no_network_connection or R.string.error_try_later, chosen by the same isNetworkError check, so the two kinds of failure remain distinct. I branch in onError and leave displayNoNetworkMessage() itself alone, since it may be called from elsewhere with the expectation that it writes to the empty view.

The swap has to be invisible to the list widget until it is finished. showRefreshedReviews() clears reviews and refills it from the collected set, and onCompleted then sends a single adapter.notifyDataSetChanged(). All of this happens in one callback on the main thread, so no layout can run in between and see an empty list. Because the widget is told only once, it should probably hold its scroll position by row. If new reviews arrive at the top, the same row may then show a different review, which I accept.

That notification also has to move. At present onCompleted notifies only in the else branch, when the adapter has content. If a refresh completes with no reviews because the user has deleted them all, the list goes from three entries to none, and the adapter must announce that before the no-review message is displayed. So the call now comes first and unconditionally, and the isEmpty() check follows. For a first load that finds nothing it is one extra, harmless notification.

Interruptions need a little care. If onStop unsubscribes in the middle of a refresh, refreshedReviews may hold a few stale entries, so prepareRefresh() empties it before collecting starts. If the fragment's view is recreated, onActivityCreated hands the adapter a new, empty reviews list, and canKeepList() then returns false even if listComplete is still true from before; prepareFullLoad() resets it. One matter still to be checked is whether this screen can survive a change of signed-in user, because the previous user's reviews would then stay up until the refresh finishes.

Nothing changes for whoever creates the fragment: MyReviewsActivity obtains it through newInstance() without arguments, and that still works as it does. What a user notices is limited to returning to an already loaded list, where the old reviews remain, the new ones arrive together, and a failure becomes a brief toast. The header comment describes the old emptying on every start, and the comment on reviews does too, so both have to be brought into line.

Tests should drive the observer methods directly around a stop and start. After a completed load of three reviews, a restart must leave three in the adapter, still three after each onNext, and the new set exactly once after onCompleted. An onError during that refresh must leave the original three. A first load cut off after one review must start again from an empty adapter, and a refresh that completes with nothing must end in the no-review message. Those cases fix both flags and guard against the duplicates that the original clearing was there to prevent.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's reviews into a list from an observable and reports the outcome through the
  * list's empty view. onActivityCreated creates the backing list, the adapter and the observable
- * and logs an analytics hit. Each onStart empties the list and subscribes again, with reviews
- * delivered on the main thread, and onStop unsubscribes. A progress wheel shows while loading;
- * completion or an error hides it and may then show a no-review, no-network or generic message.
+ * and logs an analytics hit. Each onStart subscribes again, with reviews delivered on the main
+ * thread, and onStop unsubscribes. A complete list stays on screen during such a reload and is
+ * replaced when the new reviews have all arrived; otherwise the list is emptied first and fills
+ * as they come. A progress wheel shows while loading; completion or an error hides it and may
+ * then show a no-review, no-network or generic message. An error during a reload behind a
+ * complete list keeps that list and is reported in a toast instead.
  */
 package com.garvetor.account.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetor.account.model.Review;
 import com.garvetor.account.observable.ReviewsObservable;
@@ -36,9 +40,25 @@
 
 	MyReviewAdapter adapter;
 	/**
-	 * List handed to the adapter when it is created; onStart clears it before each reload.
+	 * List handed to the adapter when it is created, and so what the user sees. A refresh leaves
+	 * it alone until the new reviews have all arrived.
 	 */
 	ArrayList<Review> reviews;
+
+	/**
+	 * Collects the reviews of a refresh while the previous list stays on screen.
+	 */
+	private final ArrayList<Review> refreshedReviews = new ArrayList<Review>();
+
+	/**
+	 * True once a load has completed into the list, false while it may hold only some reviews.
+	 */
+	private boolean listComplete;
+
+	/**
+	 * True while the current load runs behind a complete list that is already on screen.
+	 */
+	private boolean refreshing;
 
 	private Observable<? extends Review> reviewObservable;
 
@@ -70,11 +90,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (canKeepList()) {
+			prepareRefresh();
+		}
+		else {
+			prepareFullLoad();
+		}
+		observeReviews();
+	}
+
+	/**
+	 * A partial list would pass for the whole one, and an empty one has nothing to keep.
+	 */
+	private boolean canKeepList() {
+		return listComplete && !reviews.isEmpty();
+	}
+
+	private void prepareRefresh() {
+		refreshing = true;
+		// A refresh cut short by onStop may have left some reviews behind.
+		refreshedReviews.clear();
+	}
+
+	private void prepareFullLoad() {
+		refreshing = false;
+		listComplete = false;
 		// Emptying the list before resubscribing keeps a restart from adding the same reviews a
 		// second time.
 		reviews.clear();
 		adapter.notifyDataSetChanged();
-		observeReviews();
 	}
 
 	@Override
@@ -102,14 +146,17 @@
 	public void onCompleted() {
 
 		hideWaitingWheel();
+		if (refreshing) {
+			showRefreshedReviews();
+		}
+		listComplete = true;
+		// Also needed when a refresh has just emptied the list.
+		adapter.notifyDataSetChanged();
 		// An empty adapter once the stream completes means the user has no reviews, so the empty
 		// view gets that message instead of a list.
 		if (adapter.isEmpty()) {
 			displayNoReviewMessage();
 		}
-		else {
-			adapter.notifyDataSetChanged();
-		}
 
 	}
 
@@ -120,7 +167,10 @@
 
 		// Only a RetrofitError that reports a network failure gets the no-network message; any
 		// other error gets the generic one.
-		if (isNetworkError(e)) {
+		if (refreshing) {
+			reportFailedRefresh(e);
+		}
+		else if (isNetworkError(e)) {
 			displayNoNetworkMessage();
 		}
 		else {
@@ -132,7 +182,32 @@
 
 	@Override
 	public void onNext(Review review) {
-		adapter.add(review);
+		if (refreshing) {
+			refreshedReviews.add(review);
+		}
+		else {
+			adapter.add(review);
+		}
+	}
+
+	/**
+	 * Swaps the collected reviews into the visible list; the caller notifies the adapter.
+	 */
+	private void showRefreshedReviews() {
+		refreshing = false;
+		reviews.clear();
+		reviews.addAll(refreshedReviews);
+		refreshedReviews.clear();
+	}
+
+	/**
+	 * Leaves the visible list as it is, so the message goes to a toast and not the empty view.
+	 */
+	private void reportFailedRefresh(Throwable e) {
+		refreshing = false;
+		refreshedReviews.clear();
+		int stringID = isNetworkError(e) ? R.string.error_no_network_connection : R.string.error_try_later;
+		Toast.makeText(getActivity(), stringID, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean isNetworkError(Throwable e) {
